When a metafile record carries a type code that EmfRecordType has no constant for, such as 69, 107 or 117, the class gives no help in saying what is wrong with it. Code that logs or rejects a record can ask the registry for a name, but a code without a constant has none. Please provide EmfRecordType.describeType(long), returning one line of text for any code: name and number when it is known, otherwise the number in decimal and hex and where it falls among the known codes. The constants, the registry and existing messages stay as they are.

EmfRecordType does two jobs today. It holds the numeric codes of the record kinds as long constants, and it registers name and value pairs so that a number can be turned back into a name. Both jobs serve codes that have a constant. Neither says anything about a code that has none, although the header comment itself states that the codes from 1 to 122 are not contiguous and that 69, 107 and 117 belong to nothing.

That matters because the callers who put a type into text are doing so for diagnosis. MetaRecord formats a record's type together with its size and offset, and EmfMetafileWriter puts the type into the exception it throws when it is unable to write a record. Both go through EnumExtensions.toString with this class. For a known code that yields a name. For an unknown one the result depends on EnumExtensions, and I still have to check what it returns there, but the registry has no name it could offer.

An unknown code is the very case where the person reading the log needs more. If a reader has lost its place in a file, the type it picks up is probably some arbitrary number far outside the range. If a file uses a code that simply has no constant here, the number sits in one of the small gaps. Those two situations call for different next steps, and telling them apart now means opening this class and searching the constants by eye.

So I want one static method, describeType, that takes any long and always returns a readable line. For a known code it gives the name, then the number in decimal and hex. For an unknown code it says so, gives the same two forms of the number, and then places it: below the lowest known type, above the highest, or unassigned between two named neighbours. Hex is worth including because a metafile is usually inspected in a hex viewer.

Take 69. Under the present lines all the class has to say is in source comments, such as the one beside EmfAbortPath, which no running program can print. With the new method the result is "Unknown EMF record type 69 (0x45): unassigned, between EmfAbortPath (68) and EmfComment (70)". That sentence tells the reader at once that the number is plausible as a record type and that this class lacks a constant for it.

Take 123 as a second input. It lies one past EmfCreateColorSpaceW, so there is no higher neighbour, and the text becomes "Unknown EMF record type 123 (0x7b): above the highest known type, EmfCreateColorSpaceW (122)". The known code 70 gives "EmfComment, EMF record type 70 (0x46)". A value of 0 falls under EmfHeader and is reported as below the lowest known type.

The obvious shortcut is a switch with three cases for 69, 107 and 117. I decide against it because the file already keeps its pairs in two places, the fields and the addConstant calls, and the header warns that both must be changed together. A hand-written set of gaps would be a third copy, and it would go wrong quietly on the day somebody gives one of those numbers a constant. The neighbours in the message should follow from the constants themselves.

Reading the public static long fields by reflection gives me that. A TreeMap keyed by code answers the exact lookup, and lowerEntry and higherEntry give the neighbours with no arithmetic about gaps. It also means the description rests on the fields and not on the registration, so a constant that somebody forgets to register is still named correctly in a log line.

The cost of reflection is a reason to be careful about when it happens. I put the map in a nested holder class, so it is built on the first call to describeType and never in a program that does not ask. After that it is only read, and class initialization publishes it safely, so several threads can describe records at once without a lock.

The filter on the fields needs to be exact. It requires public, static and primitive long, which is the shape of every constant beside the places I touch. A private helper field, or one that a coverage tool puts into the class, is passed over. Reading a public field of this public class should never fail with IllegalAccessException, but if it does I prefer an IllegalStateException that names the field to skipping it, because a skipped constant would make a valid code look unassigned.

Since the numbers are typed by hand, two constants could one day end up with the same code. A plain put would keep only one of the names and hide the slip. I join the names with a slash instead, so the description shows both and the mistake is visible in the same place where people look at record types. The order of the joined names is not promised, because getDeclaredFields does not promise one.

Negative values deserve a thought too. If a caller reads the type as a signed int and widens it, a large code arrives as a negative long. It is then reported as below the lowest known type, and the hex form starts with a run of f digits, which is a fair hint at sign extension. I do not mask the value, since the method should show what it is really given.

Existing callers are not affected. No constant changes, the registration calls stay as they are, and the messages built through EnumExtensions.toString come out as before until those places choose to use the new text. One point about initialization is worth recording in the comment on the static block: reading a constant does not initialize the class, but calling describeType does, so the registration has run by the time a description is returned.

A test should pin down the full strings for 69, 107 and 117, because those prove that the neighbours are found. It should also cover 1 and 122 as known ends, 0 and 123 just outside them, and one negative value. A further check that no description of a known code contains a slash would catch duplicate numbers. Comparing each description's name with what the registry gives for the same code would be a good guard against drift between the two copies, and it belongs in a test and not in the running program.

@@ -4,15 +4,23 @@
  * can compare a record's type number against these fields, and the registry can map a number back
  * to its name. The fields and the addConstant calls repeat the same pairs, so a constant that is
  * added or renumbered must change in both places. The codes run from 1 to 122 but are not
- * contiguous: no constant takes 69, 107 or 117.
+ * contiguous: no constant takes 69, 107 or 117. For logs and error messages, describeType turns any
+ * number into text, including numbers that no constant takes; it reads the fields, so it needs no
+ * change when a constant is added.
  */
 package com.aspose.drawing.internal.gdi;
 
 import com.aspose.drawing.system.Enum;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Map;
+import java.util.TreeMap;
+
 /**
  * With only a private constructor no instances exist, so callers use the static long fields
- * directly and the registry for name and value lookups.
+ * directly, the registry for name and value lookups, and describeType for text that goes into a
+ * log line or an error message.
  */
 public final class EmfRecordType extends Enum {
 
@@ -160,7 +168,8 @@
 	public static final long EmfSelectClipPath = 67;
 
 	/**
-	 * EmfAbortPath is 68 and the next constant, EmfComment, is 70; no constant takes 69.
+	 * EmfAbortPath is 68 and the next constant, EmfComment, is 70; no constant takes 69, and
+	 * describeType reports it as unassigned between these two.
 	 */
 	public static final long EmfAbortPath = 68;
 
@@ -288,7 +297,8 @@
 	static {
 		// The registration runs once, when the class is initialized; because every field is a
 		// static final primitive with a constant initializer, reading a field alone does not
-		// initialize the class.
+		// initialize the class. Calling describeType does, so the registration has run by the
+		// time it returns.
 		Enum.register(new SimpleEnum(EmfRecordType.class, Long.class) {
 			{
 				// Each call repeats a field name as a string and that field's value, so the
@@ -421,6 +431,72 @@
 	}
 	// endregion
 
+	// region diagnostics
+	/**
+	 * Describes a record type code for a log line or an error message. Every value is accepted. A
+	 * known code gives its name and number, for example
+	 * {@code EmfComment, EMF record type 70 (0x46)}. Any other code is placed among the known
+	 * ones, for example {@code Unknown EMF record type 69 (0x45): unassigned, between
+	 * EmfAbortPath (68) and EmfComment (70)}, so that a gap in the codes can be told from a number
+	 * that is far out of range.
+	 *
+	 * @param type the record type code as it was read or is about to be written
+	 * @return a single line of text, never null
+	 */
+	public static String describeType(long type) {
+		String code = type + " (0x" + Long.toHexString(type) + ")";
+		String name = NameTable.BY_CODE.get(type);
+		if (name != null) {
+			return name + ", EMF record type " + code;
+		}
+
+		Map.Entry<Long, String> below = NameTable.BY_CODE.lowerEntry(type);
+		Map.Entry<Long, String> above = NameTable.BY_CODE.higherEntry(type);
+		String unknown = "Unknown EMF record type " + code;
+		if (below == null) {
+			return unknown + ": below the lowest known type, " + nameAndCode(above);
+		}
+		if (above == null) {
+			return unknown + ": above the highest known type, " + nameAndCode(below);
+		}
+		return unknown + ": unassigned, between " + nameAndCode(below) + " and " + nameAndCode(above);
+	}
+
+	private static String nameAndCode(Map.Entry<Long, String> entry) {
+		return entry.getValue() + " (" + entry.getKey() + ")";
+	}
+
+	/**
+	 * Holds the constant names ordered by code. It is a class of its own so that the fields are
+	 * only read by reflection once a description is asked for.
+	 */
+	private static final class NameTable {
+		static final TreeMap<Long, String> BY_CODE = load();
+
+		private static TreeMap<Long, String> load() {
+			TreeMap<Long, String> names = new TreeMap<Long, String>();
+			for (Field field : EmfRecordType.class.getDeclaredFields()) {
+				int modifiers = field.getModifiers();
+				if (!Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers)
+						|| field.getType() != long.class) {
+					continue;
+				}
+				try {
+					Long code = Long.valueOf(field.getLong(null));
+					String name = field.getName();
+					// Two constants with one code are a numbering mistake; showing both names
+					// makes it visible.
+					String other = names.get(code);
+					names.put(code, other == null ? name : other + "/" + name);
+				} catch (IllegalAccessException e) {
+					throw new IllegalStateException("Cannot read EMF record type " + field.getName(), e);
+				}
+			}
+			return names;
+		}
+	}
+	// endregion
+
 	// region instance
 	private EmfRecordType() {
 	}
